No row in the channel list is ever reused: every bind marks its holder as not recyclable, so scrolling keeps inflating new channel and ad rows. The native ads loaded for rows that scroll away are never released either. Rows should be recycled normally, and an ad should be released once its row is recycled or bound again. An ad that arrives late must not appear in, or hide, a row that has moved on. A reused row must show nothing left over from its previous use, so a channel whose date cannot be parsed should show no date or time.

The trouble starts at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) for every row, and the channel branch then calls it a second time. The comment there explains the intent: an ad callback arrives asynchronously, and a holder that is never reused cannot receive an ad meant for another position. That does protect the ad rows, but it applies equally to channel rows, which have no such callback.

The price is that the RecyclerView stops recycling. A holder marked this way goes neither into the view cache nor into the recycled pool when it leaves the screen, so scrolling down and back up inflates and binds a new layout for every row. For a long channel list that is exactly the work a RecyclerView exists to avoid.

The second cost is in the ads. Each bind of an ad row creates a new Facebook NativeAd or starts a new AdMob load, and neither the bind code nor the load callbacks ever destroy the result. Both SDKs expect destroy() on a native ad that is no longer shown. There is also no obvious place to call it today, because onViewRecycled only runs for holders that actually reach the pool, and these never do. The two problems therefore have one cause and need one solution.

The simplest idea is to delete only the second setIsRecyclable call, but the first one already covers channel rows, so that changes nothing. Moving the remaining call into the ad branch would let channel rows recycle, but ad rows would still never reach onViewRecycled and their ads would still leak. I prefer to make both row types recyclable and to replace the blanket protection with a check in the callbacks themselves.

That check needs state that belongs to the row. The fbNativeAd field belongs to the adapter and holds only the ad of the latest bind, so with two ad rows on screen it says nothing about the first one. I give ChannelAdapterAdViewHolder the ads it owns and a releaseAd function that destroys them. With ownership on the holder, the adapter fields fbNativeAd and nativeAdLayout have no purpose left. Keeping fbNativeAd would also keep the last ad reachable after its release, so both become locals or arguments.

The two SDKs differ in when the ad object exists. For Facebook, the NativeAd is created before loading, so the holder can store it immediately, and onAdLoaded only has to check that the holder still has the same ad. For AdMob, the ad object first appears in the forUnifiedNativeAd callback, so there is nothing to compare while the request is running. There I use a number on the holder, adRequestId, which releaseAd increments and showAds captures when the load begins.

A concrete AdMob sequence shows the effect. A fresh holder has adRequestId 0, its first bind calls releaseAd and makes it 1, and showAds captures 1. If the row is recycled before the ad arrives, the number becomes 2. The callback then compares 1 with 2, destroys the ad it was given and returns. If the row is still bound, it compares 1 with 1, stores the ad in admobAd and fills the views as it does now. Under the present lines there is no comparison at all: the ad is written into whichever view was captured, and only the ban on reuse makes that safe.

The failure path needs the same test. onAdFailedToLoad sets the ad view to GONE, and once holders are reused that view may already show an ad from a newer request. With request 1 failing after the row has moved on to request 3, hiding the view would remove a valid ad. I keep the log line for every failure and hide the view only when the request is still the current one.

Releasing an ad also has to clear what the row shows, otherwise a reused ad row displays a destroyed ad until the next one loads. releaseAd hides the AdMob view if an ad was attached to it, and empties and hides the Facebook container if a Facebook ad was requested. Both are tied to an ad being held, so a freshly inflated row keeps the visibility its layout gives it. A successful load makes the relevant view visible again. Because releaseAd handles both networks, it also copes with ad_type, a mutable property, changing between two binds of the same holder.

I call releaseAd from two places. onViewRecycled covers rows that go into the pool, and the start of an ad bind covers a holder that is bound again without passing through the pool. Calling it twice in a row is harmless, since the ads are already null and only the number moves on. A row that sits in the small view cache and comes back without a new bind keeps its ad, which also saves a request.

Recycling exposes one problem in the channel branch. The comment beside the date parsing says that text which does not match the pattern leaves the date and time views untouched. With a fresh view that means whatever the layout defines, but with a reused view it means the previous channel's date. Suppose a row first shows a channel dated "2021/01/05 14:07" and is then bound to one dated "2021-01-05 14:07". The dashes do not match "yyyy/MM/dd HH:mm", parsing throws, and the first channel's date and time would stay under the second channel's name.

I solve this by hiding both views just before parsing instead of in the exception handler. A successful parse makes them visible again at its end, according to the comment about parse failures and, as I read it, the rest of that block, and since this happens within one bind there is no flicker. The visible difference is that a channel with an unparseable date now shows no date or time, as one with an empty date probably does already. The other channel fields appear to be set on every bind, and I still want to confirm that while testing.

Nothing changes for the code that creates the adapter. ChannelsFragment keeps a ChannelAdAdapter and constructs it, and the constructor is untouched. One limit remains: ad rows still on screen when the whole list is torn down are only released if the RecyclerView recycles them, for example when its adapter is replaced. Handling that fully is the fragment's job, so I leave it aside here.

A test should bind an ad holder, recycle it, deliver the pending AdMob ad and check that the ad is destroyed and the view is not filled. It should check that a failure for an old request leaves a newer ad visible, and that recycling a row with a loaded Facebook ad destroys it and empties its container. For channel rows, binding one holder to a valid date and then to "2021-01-05 14:07" should end with both views GONE, and binding it to a valid date again should bring them back.

@@ -42,6 +42,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.qualaria.t20.odi.R
 import com.qualaria.t20.odi.databinding.ItemChannelsLayoutBinding
@@ -87,14 +88,7 @@
     var mEditor: SharedPreferences.Editor? = mPref?.edit()
     //admob
     private var adView: UnifiedNativeAdView? = null
-    //facebook
-    private var fbNativeAd: NativeAd? = null
-    /**
-     * Overwritten with a new container on every ad-row bind; the Facebook listener captures the
-     * value passed to LoadFacebookAd, not this field, so later binds don't redirect earlier
-     * callbacks.
-     */
-    private var nativeAdLayout: NativeAdLayout? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val inflater: LayoutInflater = LayoutInflater.from(this.context)
@@ -114,8 +108,50 @@
         return viewHolder
     }
 
-    class ChannelAdapterAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Owns the native ad shown in its row, so the ad can be released when the row is recycled or
+     * bound again.
+     */
+    class ChannelAdapterAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Changes on every release. An AdMob callback compares it with the value from the start of
+         * its request to find out whether the row still waits for that ad.
+         */
+        var adRequestId = 0
+            private set
+        var admobAd: UnifiedNativeAd? = null
+        var facebookAd: NativeAd? = null
+
+        /**
+         * Destroys the ad held by this row and clears its views, so a reused row doesn't show the
+         * old ad while the next one loads. Does nothing to the views if no ad is held.
+         */
+        fun releaseAd() {
+            adRequestId++
+            admobAd?.let {
+                itemView.findViewById<View>(R.id.ad_view)?.visibility = View.GONE
+                it.destroy()
+            }
+            admobAd = null
+            facebookAd?.let {
+                it.unregisterView()
+                it.destroy()
+                itemView.findViewById<LinearLayout>(R.id.ad_choices_container)?.removeAllViews()
+                val container = itemView.findViewById<NativeAdLayout>(R.id.fb_native_ad_container)
+                container?.removeAllViews()
+                container?.visibility = View.GONE
+            }
+            facebookAd = null
+        }
+    }
     class ChannelAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChannelAdapterAdViewHolder) {
+            holder.releaseAd()
+        }
+    }
 
     /**
      * The count includes the null ad slots, since every list entry is one row.
@@ -125,25 +161,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder is kept out of reuse, so a late asynchronous ad callback can only write into
-        // the row that requested it and not into another ad position recycled into this holder.
-        holder.setIsRecyclable(false)
         val type: Int = getItemViewType(position)
         if (type == Native_Ads_Layout) {
             val viewHolder = holder as ChannelAdapterAdViewHolder
+            // The holder may be bound again without having been recycled, so the ad of its
+            // previous bind is released here too. This also makes callbacks of that bind's request
+            // stale, which keeps a late ad out of this row.
+            viewHolder.releaseAd()
             if (ad_type.equals("facebook", ignoreCase = true)) {
                 // A new NativeAd with unit id Common.native_facebook is created on every bind, so
-                // rebinding the same row starts a fresh request. The field must be set before
-                // LoadFacebookAd runs, because that method calls loadAd on the field.
-                fbNativeAd = NativeAd(context, Common.native_facebook)
-                nativeAdLayout = viewHolder.itemView.findViewById(R.id.fb_native_ad_container)
-                LoadFacebookAd(nativeAdLayout, viewHolder, fbNativeAd)
+                // rebinding the same row starts a fresh request.
+                val fbAd = NativeAd(context, Common.native_facebook)
+                val nativeAdLayout: NativeAdLayout? = viewHolder.itemView.findViewById(R.id.fb_native_ad_container)
+                LoadFacebookAd(nativeAdLayout, viewHolder, fbAd)
             } else if (ad_type.equals("admob", ignoreCase = true)) {
                 loadAdmobNativeAd(viewHolder)
             }
             Log.d("Ad_loadeds", "yes $position")
         } else {
-            holder.setIsRecyclable(false)
             // Returns the binding attached in onCreateViewHolder for this item view.
             val binding = DataBindingUtil.getBinding<ItemChannelsLayoutBinding>(holder.itemView)
             if (list?.get(position) != null) {
@@ -156,8 +191,11 @@
                         val dateText = list!![position]!!.date
 
                         // The stored date must match "yyyy/MM/dd HH:mm" and is read as UTC; text
-                        // that doesn't match throws ParseException, caught below, and the date and
-                        // time views are then left untouched.
+                        // that doesn't match throws ParseException, caught below. Both views are
+                        // hidden first, so a reused row then shows no date instead of the date of
+                        // the channel it displayed before.
+                        binding?.dateOfChannel?.visibility = View.GONE
+                        binding?.timeOfChannel?.visibility = View.GONE
                         val dfs = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH)
                         dfs.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -335,17 +373,26 @@
             // A new loader with unit id Common.native_admob is built on every bind of an AdMob
             // row.
             val builder = AdLoader.Builder(context, Common.native_admob)
-            showAds(finalAdView, builder)
+            showAds(viewHolder, finalAdView, builder)
             Log.i("admobads", "comes")
         }
     }
 
     /**
      * The callback captures the adView parameter rather than the field, so each row's ad fills its
-     * own view even after later binds overwrite the field.
-     */
-    private fun showAds(adView: UnifiedNativeAdView, adloader: AdLoader.Builder) {
+     * own view even after later binds overwrite the field. The row may be recycled or bound again
+     * while the ad loads, so the callbacks act on it only if its adRequestId is still the one this
+     * request started with.
+     */
+    private fun showAds(viewHolder: ChannelAdapterAdViewHolder, adView: UnifiedNativeAdView, adloader: AdLoader.Builder) {
+        val requestId = viewHolder.adRequestId
         adloader.forUnifiedNativeAd { unifiedNativeAd ->
+            if (requestId != viewHolder.adRequestId) {
+                // No row will ever show or release this ad, so it is destroyed right away.
+                unifiedNativeAd.destroy()
+                return@forUnifiedNativeAd
+            }
+            viewHolder.admobAd = unifiedNativeAd
             val icon: com.google.android.gms.ads.formats.NativeAd.Image? = unifiedNativeAd.icon
             // A missing optional asset is made INVISIBLE, which keeps its space in the layout; the
             // headline and body are always set.
@@ -394,8 +441,11 @@
         }.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 Log.i("admobads", errorCode.toString())
-                // On failure, the ad view is taken out of the layout with GONE.
-                adView.visibility = View.GONE
+                // On failure, the ad view is taken out of the layout with GONE, unless the row
+                // has moved on to a newer request whose ad may already be showing.
+                if (requestId == viewHolder.adRequestId) {
+                    adView.visibility = View.GONE
+                }
             }
 
             override fun onAdLoaded() {}
@@ -417,8 +467,9 @@
 
                 override fun onAdLoaded(ad: Ad) {
                     // Ignores load callbacks for any ad other than the one this listener was
-                    // registered on.
-                    if (fbAd == null || fbAd != ad) {
+                    // registered on, and for an ad that the row has released in the meantime.
+                    // releaseAd has already destroyed such an ad, so nothing is left to clean up.
+                    if (fbAd != ad || viewHolder.facebookAd != fbAd) {
                         Log.d("Ad_loaded", "inside ad")
                         return
                     } else {
@@ -432,9 +483,10 @@
                 override fun onLoggingImpression(ad: Ad) {}
             })
             AdSettings.addTestDevice("TEST_DEVICE_ID")
-            // The field holds the same object as fbAd here, because onBindViewHolder sets it just
-            // before calling this method.
-            fbNativeAd!!.loadAd()
+            // Stored before the load starts, so the row can release the ad while the request is
+            // still running and onAdLoaded can tell whether the row still wants it.
+            viewHolder.facebookAd = fbAd
+            fbAd.loadAd()
         }
     }
 
